When the music or sound volume setting changes, the running music is re-levelled by resumeMusic and playSoundEffect, but they work out the level differently from startPlayer. A track flagged with both 0x10 and 0x20 starts at the louder of settings 4 and 5. A setting change then drops it to the plain slot-7 setting. These paths also assume a player and a volume control exist, so a missing one throws out of the settings change. Volume should always be computed one way, and a sound without a player or control should simply be left alone.

Three places set a player's volume. startPlayer rewinds the player and then, inside its own try, checks slot 7 of the record for -1. If both bits of 0x30 are set in the flags, it takes the larger of settings 4 and 5. Otherwise it reads the setting named by slot 7, then fetches the VolumeControl and sets the level. resumeMusic and playSoundEffect also reapply the level to the active music player. Each has its own copy of this logic, and the copies have drifted. Both go straight to GameCanvas.getSetting(playerStates[base + 7]) and ignore the 0x30 rule entirely.

The drift is visible to the player. Take a music record whose flags hold 0x30, with slot 7 naming setting 4, setting 4 at 60 and setting 5 at 80. startPlayer sets 80. Now the user moves setting 4 to 70. GameCanvas calls playSoundEffect(4, 1), the search finds the started 0x10 player, and the level drops to 70, even though the rule the track started under still says max(70, 80) = 80. The same drop happens whenever resumeMusic runs. The track's loudness depends on which path touched it last.

The second weakness is in the same lines. startPlayer wraps its volume code in a try, so a null control only skips the volume. resumeMusic and playSoundEffect have no try at all. In playSoundEffect, when no music is playing, midi becomes sound and Gfx.loadPlayer(midi) is called. Then players[midi].getControl is dereferenced without a check. If that sound has no player, for example because slot 9 unloaded it or its flags are -1, the NullPointerException leaves playSoundEffect and propagates into the setting change in GameCanvas. A device that returns null for "VolumeControl" fails the same way at control.setLevel. This is still the volume job, just done less carefully than startPlayer does it.

The cause is that the volume rule is copied rather than shared. I will move it into one private static helper, applyVolume(int index), that all three callers use. It has to be static because resumeMusic and playSoundEffect are static. It reads players[index] and returns quietly when the player is null or slot 7 is -1. It applies the 0x30 rule exactly as startPlayer does today, and only calls setLevel when getControl returned a control. The whole body sits in the file's usual try with catch (Throwable whatever) { }, so anything a device throws from getControl or setLevel is swallowed, as it already is in startPlayer.

I considered patching the two static methods in place, copying the 0x30 branch into each and adding null checks. That would leave three copies of one rule, which is how the drift happened in the first place. I also considered having the static methods call startPlayer. That does not fit: startPlayer is an instance method, and it rewinds and restarts the player, which is wrong for simply re-levelling a track that is already playing.

In startPlayer the whole try block collapses to one call, applyVolume(index). Its behaviour there stays the same. sourceAudio is players[index], the same object the helper reads. The -1 check, the 0x30 branch and the plain-setting branch are unchanged. A failure still only skips the volume, and start() still runs afterwards. The explanatory comment about 60 and 80 giving 80 moves into the helper with the branch it describes.

In resumeMusic and playSoundEffect, the if (midi != -1) blocks shrink to a guarded call to applyVolume(midi). In playSoundEffect midi can no longer be -1 at that point, but I keep the guard as it stands. The searches themselves stay as they are: the first record with state 0 and flag 16 is chosen, and playSoundEffect falls back to loading sound. The loadPlayer and silence calls are also untouched. The javadoc of playSoundEffect gets a sentence saying the volume follows startPlayer's rules and that a sound left without a player or control is skipped. The resumeMusic comment only promises that the volume is reapplied, which stays true.

Edge cases follow from the helper. With 0x30 set but slot 7 at -1, the helper sets nothing, just as startPlayer did before, because the -1 check comes first. A record with only 0x10 still uses the setting named by slot 7. Take the playSoundEffect(4, 1) case where sound 1 has no player after loadPlayer. Before, it threw out of the settings code. Now it returns and leaves the level alone. getVolumeControl is not touched, so MotionGame and the test still reach player 1's control the same way. Its level can now differ only for records flagged 0x30, which is the correction being asked for.

A test should pin down both halves. First, build a table where sound 1 is flagged 0x30 with slot 7 set to 4, and setting 5 is higher than setting 4. Start it, change setting 4 through GameCanvas, and assert that SoundPool.getVolumeControl().getLevel() still equals setting 5. Second, give the sound no player, call SoundPool.playSoundEffect(4, 1) directly with no music running, and expect it to return without throwing. The existing case where player 1 ends at 60 should keep passing as long as its record is not flagged 0x30. That still has to be checked against the test's table.

@@ -82,6 +82,24 @@
         else return (VolumeControl)players[1].getControl("VolumeControl");
     }
 
+    // Sets the player's volume from its settings; does nothing when the sound has no volume
+    // setting or its player or volume control is missing.
+    private static void applyVolume(int index) { try {
+        Player sourceAudio = players[index];
+        int base = index * 11;
+        if (sourceAudio == null || playerStates[base + 7] == -1) return;
+        int volume_;
+        // When both bits 0x10 and 0x20 are set, with settings 4 and 5 at 60 and 80, the
+        // level becomes 80.
+        if ((playerStates[base + 1] & 0x30) == 0x30) // follows the louder of settings 4 and 5
+            volume_ = Math.max(GameCanvas.getSetting(4), GameCanvas.getSetting(5));
+        else
+            volume_ = GameCanvas.getSetting(playerStates[base + 7]);
+
+        VolumeControl control = (VolumeControl)sourceAudio.getControl("VolumeControl");
+        if (control != null) control.setLevel(volume_);
+    } catch (Throwable whatever) { } }
+
     public final void startPlayer(int index) { try {
         Player sourceAudio = players[index];
         int state = 0;
@@ -90,21 +108,7 @@
         try { if (state != Player.PREFETCHED && state != Player.CLOSED && state != Player.STARTED) createPlayer(index); } catch (Throwable whatever) { }
         // Rewinding both before and after the start makes a replayed sound begin from its start.
         try { sourceAudio.setMediaTime(0); } catch (Throwable whatever) { } // reset player time
-        try { // apply volume settings
-            int base = index * 11;
-            if (playerStates[base + 7] != -1) {
-                int volume_;
-                // When both bits 0x10 and 0x20 are set, with settings 4 and 5 at 60 and 80, the
-                // level becomes 80.
-                if ((playerStates[base + 1] & 0x30) == 0x30) // follows the louder of settings 4 and 5
-                    volume_ = Math.max(GameCanvas.getSetting(4), GameCanvas.getSetting(5));
-                else
-                    volume_ = GameCanvas.getSetting(playerStates[base + 7]);
-
-                VolumeControl control = (VolumeControl)sourceAudio.getControl("VolumeControl");
-                control.setLevel(volume_);
-            }
-        } catch (Throwable whatever) { }
+        applyVolume(index); // apply volume settings
         sourceAudio.start();
         try { sourceAudio.setMediaTime(0); } catch (Throwable whatever) { } // reset player time
         // Zero marks the sound as started, which queuePlayers and the music searches look for.
@@ -182,13 +186,7 @@
                 }
             }
 
-            if (midi != -1) {
-                int base = midi * 11;
-                if (playerStates[base + 7] != -1) { // apply volume setting
-                    VolumeControl control = (VolumeControl)players[midi].getControl("VolumeControl");
-                    control.setLevel(GameCanvas.getSetting(playerStates[base + 7]));
-                }
-            }
+            if (midi != -1) applyVolume(midi); // apply volume setting
 
             int nextTrack = Gfx.nextIndex();
             Gfx.loadPlayer(nextTrack);
@@ -199,7 +197,8 @@
 
     /**
      * For setting 4, a started music player found by the search has its volume reapplied; if none
-     * is found, sound is loaded and that player's volume is set instead.
+     * is found, sound is loaded and that player's volume is set instead. The volume follows the
+     * same rules as startPlayer, and a sound left without a player or volume control is skipped.
      */
     public static void playSoundEffect(int setting, int sound) {
         int midi = -1;
@@ -216,13 +215,7 @@
                 midi = sound;
                 Gfx.loadPlayer(midi);
             }
-            if (midi != -1) {
-                int base = midi * 11 + 0;
-                if (playerStates[base + 7] != -1) { // if there's a volume setting
-                    VolumeControl control = (VolumeControl)players[midi].getControl("VolumeControl");
-                    control.setLevel(GameCanvas.getSetting(playerStates[base + 7]));
-                }
-            }
+            if (midi != -1) applyVolume(midi); // if there's a volume setting
         } else
             Gfx.loadPlayer(sound);
     }
